Tracking data for a menu item variant says which variant it is, but not where the shopper picked it. Once the variant is handed to another screen, that origin is gone, so events there cannot be attributed to a banner, list or search. We want to mark a variant with its origin and, optionally, its position there, and have buryInfo report them as plu_source and plu_position. The mark should survive parcelling and be removable and transferable to a copied variant. It must stay out of JSON and equality. Unmarked variants must report exactly what they do today.

Today buryInfo builds a fresh Bundle and puts two strings in it: the code under plu_id and the name under plu_name. That identifies the variant and nothing else. Anyone who wants to know whether the shopper reached it from a banner, a category list or a search has to carry that fact separately, next to the variant, through every component that later sends an event.

The natural carrier is the variant itself, because it already travels. The Parcel constructor and writeToParcel move it between components, and GoodsBean merges the buryInfo of its selected variant into its own tracking data with putAll. If the variant knows its origin and buryInfo reports it, that merge picks it up with no change on the caller's side.

So I need two pieces of state: a source name, and a position within that source. I name them burySource and buryPosition, following the word buryInfo already uses for tracking. The source is a nullable string, with null meaning unmarked. The position is an Int with a NO_POSITION value of -1, since plenty of origins, such as a search shortcut, have no meaningful index.

The first real decision is where the state lives. The obvious place is another constructor parameter at the end, with a default. I decide against it. In a data class the constructor parameters feed the generated equality, so the same drink picked from a banner and from a list would stop being equal, and any code that finds or merges variants by equality would probably start treating them as two items. An origin is a fact about the shopper's path, not about the menu item.

Declaring both properties in the class body, beside pluCode, avoids that. The constructor keeps its shape, which also means CheckOutViewModelKt, which builds a Plu directly, is untouched. The price is that copy() does not carry body properties over, so a copied variant begins unmarked. I accept that, but I do not want it to be a trap, so there is a small method that takes the mark from another variant, and the comment on it says why it is needed.

The second decision concerns JSON. The header says Gson fills this class, and Gson works on fields, so a plain body property would be read from and written to JSON. I do not want a tracking mark to appear in anything sent to a server, nor a server key to set it by accident. Marking both properties @Transient makes Gson skip them by default. A variant rebuilt from JSON is therefore unmarked, which is right: it has not been picked from anywhere yet.

The Parcel side has to stay symmetric, as the header insists. The last value written now is the hide flag, and the last value read is the matching readInt() != 0. The secondary constructor then has an empty body, which is exactly the place I need: body property initialisers run as part of the delegated constructor call, and the secondary body runs afterwards. Reading the source string and the position there consumes them after everything else and overwrites the initial null and -1. Writing them after hide mirrors that order.

Both values are written unconditionally, even for an unmarked variant. writeString accepts null and readString gives null back, so no presence flag is needed, and the number of values never varies. That matters because a variant may sit inside a larger Parcel, where one value too many or too few would shift whatever follows. I read the source without the !! used for the non-null strings, since null is the normal case here.

For setting the mark I prefer one method taking both values over two public setters. With separate setters, someone could change the source from a banner to a search and leave the banner's position behind. With one method, and the position defaulting to NO_POSITION, marking again always replaces the pair. The setters are private so this is the only route besides clearing and taking the mark from another variant. I add @JvmOverloads because the project has Java code too.

Take a variant with code A1 and name Iced Latte. Under the present lines buryInfo gives plu_id = A1 and plu_name = Iced Latte, whatever the shopper did. Under the new lines an unmarked variant gives the same two entries. After marking it with banner and 2, it gives those two plus plu_source = banner and plu_position = 2, and it gives the same four after a trip through a Parcel. Marking it again with search and no position leaves plu_source = search and no plu_position at all, rather than a stale 2.

Odd inputs need a defined answer. A blank source such as two spaces says nothing, so I treat it as clearing the mark, even when a position of 4 comes with it; otherwise an event would carry an empty origin that looks like a real one. A negative position is raised to -1, so -5 also counts as unknown and is left out. Adapters commonly use -1 for an item without a position, so passing an adapter's value straight through works. Position 0 is a real position and is reported.

The key strings move into private constants in the companion, next to the two new ones, with plu_id and plu_name unchanged in spelling. One thing still has to be checked: GoodsBean merges with putAll, so if its bundle already holds a plu_source or plu_position of its own, a marked variant would overwrite it. That seems unlikely given the plu_ prefix, and it cannot happen for unmarked variants.

Some comments have to follow. The header should say that the mark exists, that it travels in the Parcel, and that it stays out of JSON and equality. The note on the Parcel constructor should explain why two values are read in its body instead of its argument list, or somebody will tidy them into the wrong order. The buryInfo comment now has to list the conditional keys.

A test should pin down the unmarked case first: exactly two keys, before and after parcelling. Then a marked variant should keep its source and position through writeToParcel and CREATOR, ideally with a second value written after it in the same Parcel to prove the offsets agree. Beyond that I would check that a marked and an unmarked variant with the same data are equal, that Gson output contains neither property, that a copy is unmarked until it takes the mark over, and that the blank, negative and zero cases behave as described.

@@ -3,6 +3,10 @@
  * JSON, list adapters display it by item type, and Android passes it between components as a
  * Parcel. writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order, and CREATOR rebuilds instances through that constructor.
+ *
+ * A variant can also be marked with the place the shopper picked it from. The mark exists only for
+ * tracking: buryInfo reports it and the Parcel carries it, but it stays out of JSON and out of
+ * equality, so marking a variant never makes it a different menu item.
  */
 package com.tordabex.indonesia.common.bean.menu
 
@@ -51,7 +55,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them. The !! reads throw if a non-null
-     * String field arrives as null.
+     * String field arrives as null. The tracking mark is not a constructor argument, so the body
+     * reads it once all the arguments have been consumed.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -91,6 +96,9 @@
         parcel.readInt(),
         parcel.readInt() != 0,
     ) {
+        // writeToParcel writes the mark last. An unmarked variant arrives as null and NO_POSITION.
+        burySource = parcel.readString()
+        buryPosition = parcel.readInt()
     }
 
     /**
@@ -99,12 +107,70 @@
     override val pluCode: String = code
 
     /**
-     * Returns a new Bundle holding the code under plu_id and the name under plu_name.
+     * Where the shopper picked this variant, for example the name of a list or banner. Null while
+     * the variant is unmarked. Declared here and not in the constructor so that equality ignores
+     * it, and transient so that Gson neither reads nor writes it.
+     */
+    @Transient
+    var burySource: String? = null
+        private set
+
+    /**
+     * Zero-based position within burySource, or NO_POSITION when it is unknown or the variant is
+     * unmarked.
+     */
+    @Transient
+    var buryPosition: Int = NO_POSITION
+        private set
+
+    /**
+     * Marks this variant with the place it was picked from. Source and position are always replaced
+     * together, so a position never outlives the source it belongs to. A blank source clears the
+     * mark, and a negative position counts as unknown.
+     */
+    @JvmOverloads
+    fun markBurySource(source: String, position: Int = NO_POSITION) {
+        if (source.isBlank()) {
+            clearBurySource()
+            return
+        }
+        burySource = source
+        buryPosition = position.coerceAtLeast(NO_POSITION)
+    }
+
+    /**
+     * Removes the mark, so that buryInfo reports the code and the name only.
+     */
+    fun clearBurySource() {
+        burySource = null
+        buryPosition = NO_POSITION
+    }
+
+    /**
+     * Takes over the mark of another variant, or its lack of one. Needed after copy(), which carries
+     * over constructor fields only and so returns an unmarked variant.
+     */
+    fun takeBurySourceFrom(other: Plu) {
+        burySource = other.burySource
+        buryPosition = other.buryPosition
+    }
+
+    /**
+     * Returns a new Bundle holding the code under plu_id and the name under plu_name. A marked
+     * variant also has its source under plu_source and, when it is known, its position under
+     * plu_position. Neither key is present for an unmarked variant.
      */
     fun buryInfo(): Bundle {
         val bundle = Bundle()
-        bundle.putString("plu_id", code)
-        bundle.putString("plu_name", name)
+        bundle.putString(KEY_PLU_ID, code)
+        bundle.putString(KEY_PLU_NAME, name)
+        val source = burySource
+        if (source != null) {
+            bundle.putString(KEY_PLU_SOURCE, source)
+            if (buryPosition != NO_POSITION) {
+                bundle.putInt(KEY_PLU_POSITION, buryPosition)
+            }
+        }
         return bundle
     }
 
@@ -157,6 +223,10 @@
         parcel.writeSerializable(labels)
         parcel.writeInt(itemType)
         parcel.writeInt(if (hide) 1 else 0)
+        // The tracking mark comes last because the Parcel constructor reads it in its body. Both
+        // values are written even when unmarked, so the layout never varies.
+        parcel.writeString(burySource)
+        parcel.writeInt(buryPosition)
     }
 
     /**
@@ -167,6 +237,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Plu> {
+        /**
+         * Value of buryPosition when the position within the source is not known.
+         */
+        const val NO_POSITION = -1
+
+        // Keys of the Bundle returned by buryInfo.
+        private const val KEY_PLU_ID = "plu_id"
+        private const val KEY_PLU_NAME = "plu_name"
+        private const val KEY_PLU_SOURCE = "plu_source"
+        private const val KEY_PLU_POSITION = "plu_position"
+
         override fun createFromParcel(parcel: Parcel): Plu {
             return Plu(parcel)
         }
